The wheel picker dialog works only the first time a given instance builds its view. If a caller keeps the instance and shows it again, the color setup fails, even when no custom colors were set. Nor may an index left over from an earlier showing be reported when Done is tapped without scrolling. A dialog that is configured once should be showable any number of times, with the same colors each time, and with the pick starting again from the first index. The first showing, the setters and the default colors must stay as they are.

The cause is in the three color fields. `centerTextColor`, `outerTextColor` and `dividerColor` start as null or hold a color resource id from a setter, and `initListItems` then overwrites each of them with the color int it has just resolved. One field therefore means two different things depending on when it is read. The comment above them even describes the switch. That is harmless as long as the view is set up exactly once per instance, but nothing in these lines enforces that.

On a second setup the null check no longer tells the truth. Take a dialog with no custom colors, and suppose `R.color.black_three` resolves to 0xFF333333. The first pass finds null, resolves the default and stores -13421773 in `centerTextColor`. The second pass finds a non-null value, takes the else branch and calls `ContextCompat.getColor` with -13421773 as if it were a resource id. No such resource exists, so I expect a `Resources.NotFoundException` before the wheel gets its items. A caller who did set a color ends up in the same place, because the id they passed has been replaced as well. Calling one setter again before the second showing would repair only that one field.

Simply remembering that the colors were already resolved would stop the crash, but it keeps the double meaning and adds a flag to look after. It would also freeze the color ints, whereas a resource id can be resolved against whatever context the new view has. I prefer to let the fields hold resource ids for their whole life and to put the resolved ints into locals inside `initListItems`. Nothing then needs to be undone between showings.

Once the fields only ever hold ids, null has no job left. Each field can start with its default resource: `R.color.black_three`, `R.color.black_three_40` and `R.color.colorGray`. The three if/else blocks collapse into three plain lookups, and the `!!` on the values passed to the `LoopView` goes away. The setters take a non-null `Int`, so assigning to a non-null field still compiles, and a color set by a caller simply replaces the default.

There is a second leftover that the crash hides today. `selectedPosition` is written by the wheel's listener and is never put back. Suppose the user scrolls to index 4, taps Done, and the same dialog opens again. With only the colors fixed, tapping Done without scrolling would report 4, although the new wheel has reported nothing yet. The comment on the field promises 0 for a wheel that is never scrolled, so I set it to 0 just before the listener is attached. The second showing then reports 0, exactly as the first one does.

I considered keeping the last pick and moving the wheel to it instead. That would be a new feature, and it would contradict the documented default, so I leave it out. Which row a fresh `LoopView` shows before any scroll probably depends on the layout and the library, and that still has to be checked separately. I do not change it, so the first showing looks as it does now.

Existing callers should notice nothing. The workout completion fragment takes its dialog from `newInstance`, sets items, listener and title, and sets no colors, so it gets the same three default colors as before. No public signature changes. The comments do need care: the one about ids being replaced by color ints becomes false, and the one on `selectedPosition` should mention the reset. The header is a good place to say that an instance may be shown again.

A test should show one instance, dismiss it and show it again, once with the defaults and once with all three colors set, and check that the second showing opens without an exception. It should also scroll to a non-zero index in the first showing, tap Done without scrolling in the second, and expect the listener to receive 0. A single showing with a scroll should still report the scrolled index, which guards against the reset landing after the listener has begun to report.

@@ -4,7 +4,8 @@
  * setters before it is shown: items and listener are required, while title, font, typeface and
  * colors are optional. viewInitialization checks that items were set, then fills the title, styles
  * and loads the LoopView, and wires Done. The wheel's listener writes each scrolled index into
- * selectedPosition, which Done forwards after dismissing.
+ * selectedPosition, which Done forwards after dismissing. The same instance may be shown again:
+ * each showing resolves the colors anew and starts from index 0.
  */
 package com.seltafen.fitness.ui.wheelview
 
@@ -31,17 +32,17 @@
     private var itemFont: Float = 23f
     private var listItemTypeface: Typeface? = null
     /**
-     * Index reported on Done; it stays 0 if the wheel is never scrolled, so the first item is
-     * picked by default.
+     * Index reported on Done; it is reset to 0 on each showing and stays 0 if the wheel is never
+     * scrolled, so the first item is picked by default.
      */
     private var selectedPosition = 0
     /**
-     * Holds a color resource id from the setter until initListItems replaces it with the resolved
-     * color int; outerTextColor and dividerColor work the same way.
+     * Always holds a color resource id, either the default or the one from the setter, and never
+     * a resolved color int; outerTextColor and dividerColor work the same way.
      */
-    private var centerTextColor: Int? = null
-    private var outerTextColor: Int? = null
-    private var dividerColor: Int? = null
+    private var centerTextColor: Int = R.color.black_three
+    private var outerTextColor: Int = R.color.black_three_40
+    private var dividerColor: Int = R.color.colorGray
 
     companion object {
         /**
@@ -133,33 +134,20 @@
 
         }
 
-        // Null means no color was set, so the default resource is resolved; otherwise the stored
-        // resource id is resolved through the context.
-        centerTextColor = if (centerTextColor == null) {
-            ContextCompat.getColor(context!!, R.color.black_three)
-        } else {
-            ContextCompat.getColor(context!!, centerTextColor!!)
-        }
-
-        outerTextColor = if (outerTextColor == null) {
-            ContextCompat.getColor(context!!, R.color.black_three_40)
-        } else {
-            ContextCompat.getColor(context!!, outerTextColor!!)
-        }
-
-        dividerColor = if (dividerColor == null) {
-            ContextCompat.getColor(context!!, R.color.colorGray)
-        } else {
-            ContextCompat.getColor(context!!, dividerColor!!)
-        }
+        // Resolved into locals so the fields keep their resource ids for the next showing.
+        val resolvedCenterColor = ContextCompat.getColor(context!!, centerTextColor)
+        val resolvedOuterColor = ContextCompat.getColor(context!!, outerTextColor)
+        val resolvedDividerColor = ContextCompat.getColor(context!!, dividerColor)
 
 
         val loopView: LoopView = requireView().findViewById(R.id.loopView)
         loopView.setTypeface(listItemTypeface)
+        // This wheel has not been scrolled yet, so drop any index left from an earlier showing.
+        selectedPosition = 0
         loopView.setListener { index: Int -> selectedPosition = index }
-        loopView.setOuterTextColor(outerTextColor!!)
-        loopView.setCenterTextColor(centerTextColor!!)
-        loopView.setDividerColor(dividerColor!!)
+        loopView.setOuterTextColor(resolvedOuterColor)
+        loopView.setCenterTextColor(resolvedCenterColor)
+        loopView.setDividerColor(resolvedDividerColor)
         loopView.setTextSize(itemFont)
         loopView.setItems(items)
 
